When the server accepts a sent message but converting or saving it locally throws, the exception travels down the thread presenter's stream as an error and ends it, so later responses are no longer handled. The presenter should instead receive the usual false result with the generic "something went wrong" text, as it already does when conversion yields nothing, and the stream should stay alive for the next message. Its error handler will then no longer see these exceptions. Successful sends and server error responses must behave as they do now.

The mapper already intends every failure to reach the presenter as a pair of false and a text. Apart from server error responses, it only manages this for failures that show up as null: a null body, `parseMessage()` returning null, or `toChatMessage` returning null. Anything that throws on the same path is not covered. The cast to `StanzaHolder?` can fail, `parseMessage()` and `toChatMessage` can probably throw on odd content, and both `UserConfigManager.domainName!!` and `UserConfigManager.jid!!` throw when the value is missing. The save behind `DelayedSendFunction` can also fail, and nothing after `map(OkayPairMapper)` handles an error.

The consequence is larger than one lost result, because `ThreadPresenter` passes this mapper to `switchMap`. RxJava treats an exception from a `switchMap` function, or an error from the inner Observable, as an error of the whole stream: it disposes the upstream and calls `onError` downstream. One bad message therefore stops the handling of every later response until something subscribes again.

Take a response that parses successfully and carries a valid stanza while `domainName` is null. Today `!!` throws a `NullPointerException` out of `apply`, no pair is emitted, and the stream terminates. With the new code the same response emits `Pair(false, text)`, where the text comes from `R.string.something_went_wrong`, and the inner Observable completes normally. The outer stream can then take the next response. Likewise, if the save fails after the two-second delay, the present chain emits an error, whereas the new one emits that same false pair. With a valid domain, jid and save, both versions emit what `OkayPairMapper` produces, after the same two seconds.

There are two kinds of failure here, a synchronous throw during conversion and an asynchronous error from the save. A try/catch around the conversion would handle only the first, and I would still need an Rx operator for the second. Wrapping the conversion and the save in `Observable.defer` turns the synchronous throw into an ordinary `onError` of the inner Observable, so a single `onErrorReturn` covers both. Handling errors in the presenter instead would be too late, since by then the outer `switchMap` has already terminated.

Deferring moves the conversion from the body of `apply` to the moment of subscription. `switchMap` subscribes as soon as `apply` returns, on the same thread, so the presenter should notice no difference in timing. Inside the lambda, `this` still refers to the mapper, so `DelayedSendFunction` gets the same parent. RxJava still rethrows truly fatal errors such as `VirtualMachineError` from `defer`, and I want that to remain so. The branch for `!triple.first` stays outside the deferred part, because it already emits its own text.

The generic failure pair is built in two branches today, and `onErrorReturn` needs it a third time, so I give it one private property. It uses a getter rather than a stored value, so the string is looked up when a failure happens, as now. With early returns from the lambda, the null cases no longer need nested branches. The cost is that the exception itself is no longer delivered to the subscriber's error handler. I accept that, because the presenter already has a result that means failure. The user may also see a failure for a message the server has accepted, but a null conversion already has that effect. The header comment needs to mention failed saves too.

Tests should replace the computation scheduler with a `TestScheduler` and pin four things. A missing domain name yields exactly one false pair and no error. A failing save yields the false pair once two seconds have been advanced. A good response sent through the same `switchMap` after a failed one still yields its success pair. A server error response still carries `triple.second` as its text.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into an Observable of a (success, message) pair for the thread presenter.
- * An error response, a stanza that won't parse, or a failed conversion each yields false with a
- * text. A valid message is saved after a two-second delay through DelayedSendFunction, and each
- * save then becomes (true, "Okay") through OkayPairMapper.
+ * An error response, a stanza that won't parse, a failed conversion or a failed save each yields
+ * false with a text, so none of them ends the presenter's stream. A valid message is saved after
+ * a two-second delay through DelayedSendFunction, and each save then becomes (true, "Okay")
+ * through OkayPairMapper.
  */
 package app.chat.screen
 
@@ -19,6 +20,10 @@
 
 internal class ChatResponseMapper(val presenter: ThreadPresenter) :
     ObservableMapper<Response<*>, Observable<*>> {
+    // The result for any failure that has no error text of its own.
+    private val failurePair: Pair<Boolean, String>
+        get() = Pair(false, presenter.context.getString(R.string.something_went_wrong))
+
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
     override fun apply(response: Response<*>): Observable<*> {
@@ -32,27 +37,22 @@
         if (!triple.first) {
             result = Observable.just(Pair(false, triple.second))
         } else {
-            val holder = triple.third as StanzaHolder?
-            val message = holder?.parseMessage()
-            if (message == null) {
-                val msg = presenter.context.getString(R.string.something_went_wrong)
-                result = Observable.just(Pair(false, msg))
-            } else {
+            // An error that leaves this mapper would terminate the presenter's switchMap. defer
+            // turns an exception thrown during conversion into an error of the inner Observable,
+            // so onErrorReturn below handles it together with a failed save.
+            result = Observable.defer<Any?> {
+                val holder = triple.third as StanzaHolder?
+                val message = holder?.parseMessage() ?: return@defer Observable.just(failurePair)
                 val chatMessage = toChatMessage(
                     UserConfigManager.domainName!!,
                     UserConfigManager.jid!!,
                     PacketSource.MESSAGE_CALLBACK, message
-                )
-                if (chatMessage == null) {
-                    val msg = presenter.context.getString(R.string.something_went_wrong)
-                    result = Observable.just(Pair(false, msg))
-                } else {
-                    // This delay overload runs on RxJava's computation scheduler. switchMap then
-                    // performs the save, and each saved message is mapped to the success pair.
-                    result = Observable.just(true).delay(2L, TimeUnit.SECONDS)
-                        .switchMap(DelayedSendFunction(this, chatMessage)).map(OkayPairMapper)
-                }
-            }
+                ) ?: return@defer Observable.just(failurePair)
+                // This delay overload runs on RxJava's computation scheduler. switchMap then
+                // performs the save, and each saved message is mapped to the success pair.
+                Observable.just(true).delay(2L, TimeUnit.SECONDS)
+                    .switchMap(DelayedSendFunction(this, chatMessage)).map(OkayPairMapper)
+            }.onErrorReturn { failurePair }
         }
         return result
     }
